The start walkthrough repeats itself in several ways. Both activities are launched with the same "print a heading, build, set up, take the instance" sequence. Both screens are printed by reaching into the window's decor view by hand. The tab strip and the drawer rows are each turned into a " [a] [b]" list with the same append chain. A change to how activities are launched, how a screen is dumped or how a list is formatted currently has to be made twice, and the copies can drift apart. The printed report and the screenshot must stay exactly as they are.

The start method handles two activities in much the same way. For WelcomeActivity it prints "== launcher: WelcomeActivity", calls Robolectric.buildActivity(WelcomeActivity.class).setup().get() and passes welcome.getWindow().getDecorView() to printViews. For WebPresenterActivity it prints "== behind the expiry check: WebPresenterActivity", runs the same build, setup and get chain, and later again passes main.getWindow().getDecorView() to printViews. The comment that explains what setup does sits on the first launch only, so a reader of the second launch has to look back for it.

The two lists in the report are also built the same way. The tab strip loop appends " [", the child's text and ']' for each child of tabLayout. The drawer loop does the same for the label of each IndexedLabel item. If someone later wants a different separator, or wants to mark empty entries, both append chains have to change in step. Nothing keeps them in step except care.

I am pulling out three small helpers. The first launches an activity: it takes the heading text and the activity class, prints "== " followed by the heading, and returns buildActivity(type).setup().get(). With a generic type bound to Activity, each call site keeps its exact type, WelcomeActivity or WebPresenterActivity, with no cast. The setup comment moves into this helper, where it now covers both launches. The second, printScreen, takes an activity and an indent and hands the decor view to printViews. The third, bracket, appends one " [item]" entry to a StringBuilder. The two loops stay where they are and differ only in how they read an item.

The code suggests another approach: one generic helper that walks any list of items and returns the whole bracketed string. I am not doing that. The tab strip is a ViewGroup read by child index, and the drawer is an adapter read by item index. Neither is a collection, so such a helper would need either a throwaway intermediate list or an anonymous accessor class at each call site. Either one is more code than the duplication it removes. Sharing only the per-item formatting removes the repeated part and leaves the reading of items, which really does differ, in plain view. For the same reason I am not folding the looper idling into the launch helper. The welcome screen is printed before its 1.5 s idle, while the main activity idles 2 s right after setup, so the order differs and must stay as it is.

The output has to stay byte for byte the same. The launch helper prints "== " + heading, and the headings I pass are the exact texts after "== " today, so both header lines keep their wording. They are also still printed before the activity is built, as now. bracket appends through append(Object), which prints the value's string form. For the tab text, a CharSequence, this gives the same characters as the present append(CharSequence). The label field is probably a String, which prints the same under either overload. For a tab strip whose children read "Home" and "News", the present lines print "  tab strip: [Home] [News]" and the new ones print the same. An empty strip prints "  tab strip:" in both cases.

The casts stay at the call sites. A tab child that is not a TextView still throws ClassCastException inside the loop, and the comment that says so remains true. A drawer item that is not an IndexedLabel still fails the same way. printScreen passes the indent through unchanged, so the welcome screen is still printed with two spaces and the main screen with four. printViews itself is untouched, including the skipping of hidden subtrees and the flat indentation.

The screenshot method fetches its own decor view, and I leave it as it is. It needs the View itself for its size and for drawing, not a text dump, and routing it through printScreen would make no sense.

This class is a runnable walkthrough rather than an assertion suite, so there is no check to loosen. The way to confirm the refactor is to run it with -Dtest=AppStart before and after and compare the standard error output line by line: both headings, the welcome TextViews, the toolbar flag, the tab strip, the URL bar, the current tab, the drawer rows, the toasts, the dialog and the screen listing. The PNG under target should be pixel for pixel the same, since nothing on the drawing path changes.

@@ -53,10 +53,8 @@
 
 	@Test
 	public void start() throws Exception {
-		out.println("== launcher: WelcomeActivity");
-		// setup runs create, start, postCreate, resume and visible, as a real launch would.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		printViews(welcome.getWindow().getDecorView(), "  ");
+		WelcomeActivity welcome = launch("launcher: WelcomeActivity", WelcomeActivity.class);
+		printScreen(welcome, "  ");
 		// Advancing the main looper by 1.5 s runs the tasks WelcomeActivity posted with a delay up
 		// to then, so the toast and the next activity are read after them.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -64,17 +62,17 @@
 		out.println("  finishing: " + welcome.isFinishing() + ", started next: "
 				+ shadowOf(welcome).getNextStartedActivity());
 
-		out.println("== behind the expiry check: WebPresenterActivity");
 		// The main activity is built on its own rather than from the intent WelcomeActivity
 		// started.
-		WebPresenterActivity main = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		WebPresenterActivity main = launch("behind the expiry check: WebPresenterActivity",
+				WebPresenterActivity.class);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		out.println("  toolbar shown: " + main.isToolbarVisible());
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < main.tabLayout.getChildCount(); i++) {
 			// Every child of tabLayout is cast to TextView; a child of any other type would throw
 			// ClassCastException.
-			tabs.append(" [").append(((TextView) main.tabLayout.getChildAt(i)).getText()).append(']');
+			bracket(tabs, ((TextView) main.tabLayout.getChildAt(i)).getText());
 		}
 		out.println("  tab strip:" + tabs);
 		out.println("  url bar: " + main.urlInput.getText());
@@ -85,7 +83,7 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < drawerRows.getAdapter().getCount(); i++) {
 			// Each adapter item is cast to IndexedLabel, and its label field is what gets printed.
-			rows.append(" [").append(((IndexedLabel) drawerRows.getAdapter().getItem(i)).label).append(']');
+			bracket(rows, ((IndexedLabel) drawerRows.getAdapter().getItem(i)).label);
 		}
 		out.println("  drawer rows:" + rows);
 		out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -94,7 +92,7 @@
 		// none.
 		out.println("  dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
 		out.println("  screen:");
-		printViews(main.getWindow().getDecorView(), "    ");
+		printScreen(main, "    ");
 		// the drawer opens by itself at the first start; close it so the picture shows the page
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
 		// Runs the pending main-looper tasks, so the closed drawer is applied before the screen is
@@ -124,6 +122,20 @@
 		}
 	}
 
+	private <T extends Activity> T launch(String heading, Class<T> type) {
+		out.println("== " + heading);
+		// setup runs create, start, postCreate, resume and visible, as a real launch would.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private void printScreen(Activity activity, String indent) {
+		printViews(activity.getWindow().getDecorView(), indent);
+	}
+
+	private static void bracket(StringBuilder list, Object item) {
+		list.append(" [").append(item).append(']');
+	}
+
 	private static String idName(View view) {
 		// An id with no resource entry, such as a generated one, throws NotFoundException and
 		// prints without a name.
